The age fields of the patient form are not reliably the age at admission. The age-in-days calculation assumes a 366-day year whenever the birth year is divisible by four, so for some date pairs it is a day off. A birth date after the admission date fills the age-in-years field with a negative number. Changing only the admission date never refreshes the ages. Typing an age in years by hand ignores the dates, and the plausibility check compares calendar years only. The ages should always be the exact age at admission, and impossible date combinations should be refused.

The age-in-days verifier builds both ages from the birth and admission dates. It starts with the difference of the calendar years and moves the admission date into the birth year. It takes the rounded day difference from the birth date to that moved date. If the result is negative, it lowers the years by one and adds 366 or 365, chosen by whether the birth year is divisible by four. That last step is the weak spot. The length of the stretch from the last birthday to the admission depends on whether a 29 February lies inside that stretch. It does not depend on the birth year.

Take a birth on 10/03/2000 and an admission on 05/03/2009. Today the years start at 9 and the moved admission date is 05/03/2000, five days before the birth, so days is -5. The years drop to 8, and because 2000 is divisible by four the days become -5 + 366 = 361. The last birthday before the admission is 10/03/2008. From there to 05/03/2009 is 21 days to the end of March, 275 days for April to December and 59 for January and February 2009, plus 5, which gives 360. The field shows 361. Moving an admission date of 29 February into a non-leap birth year also rolls it to 1 March, because the calendar is lenient. That is a second path to a wrong count.

The verifier never checks that the birth comes before the admission. With a birth on 10/05/2020 and an admission on 05/05/2020, years is 0 and days is -5. This becomes years -1 and days 361, and both values are written into the form. The years field then holds "-1", which its own verifier rejects. The birth-weight verifier parses it only when the day count is under 28, which 361 is not.

I want one place that computes the age at a reference date. It returns the years and days as an int array, or null when the birth lies after the reference. It takes the calendar-year difference, adds that many years to a clone of the birth date, and steps back one year if that birthday lies after the reference. The days are then counted from that birthday. Each birthday is always added to the original birth date, never to the previous anniversary. Calendar.add then pins a 29 February birth to 28 February in years without that day, and the next leap year lands on 29 February again. Because the last birthday is on or before the reference and the next one is after it, the day count stays between 0 and 365. That is exactly the range the days verifier already accepts.

For the days count I pull the rounding formula into its own helper. The same expression sits in the length-of-stay code of the date verifier. I use the helper there as well, so both day counts round the same way across a daylight-saving change. The stay value itself does not change: it is still the rounded difference plus one. After that the java.util.Date import has no use left, so I drop it.

With the helper, the example above gives years 9 at first. The birthday 10/03/2009 lies after the admission, so years become 8, the birthday becomes 10/03/2008, and days are 360. For the birth after the admission the helper returns null. The days verifier then puts "<birth tooltip> je větší než <admission tooltip>" in the status bar and returns false, and neither age field is touched. I use the same wording the date verifier already uses for ordering errors. The existing check that birth plus years plus days does not lie after now stays. With an exact age it simply reproduces the admission date.

The age-in-years verifier has two gaps. First, it never looks at the admission date. A user can type any age that the birth-year check allows, and it stays next to a day count computed from the dates. When both dates parse, I now overwrite the years field with the years of the age at admission, the way the days verifier already overwrites both fields. If the birth lies after the admission, the verifier warns with the same message and refuses. A blank years field with both dates present is therefore filled instead of accepted blank. That follows from the ages following the dates. Both date fields are now parsed even for a blank or zero age, and parsing also rewrites their text to the zero-padded form. That is harmless because it only happens to text that already parses as a date.

Second, a positive age is checked only as birth year plus age against the current year, whatever the month. With a birth on 01/06/2020, an age of 4 would pass on 15/03/2024 even though the child turns four only on 01/06/2024. I replace this with the age computed from the birth date to now. An age above its years, or a birth date in the future, gives the same warning text as before. The age-0 path is untouched, and a positive age still clears the birth weight.

The date verifier re-runs the two age verifiers only when the birth date is accepted. It does so before the check that rejects a birth after the admission or discharge date. So a birth after the admission first pushes negative ages into the form, and only then does the generic "Chyba" message appear. Changing the admission date does not re-run them at all, so the ages stay stuck on the old admission. I move the re-run to the end of the ordering checks. It runs only while no warning is set, and for the admission date as well as the birth date. The return values stay ignored and any warning still goes to the status bar, as the old comment says.

I considered reusing getYearDifferenceFromCurrentGregorianCalendar for the check against today. It counts by stepping year after year against the current moment and returns 0 for a future date, so it cannot tell a future birth from a newborn. It also gives no day part. I leave it as it is, since other code may rely on it, and build the new check on the new helper.

The 29 February case needs a decision. Counting such a birthday on 28 February in common years is what Calendar.add does. It keeps the day count within 0 to 365. A birth on 29/02/2004 with admission 28/02/2005 gives 1 year and 0 days. Admission on 27/02/2005 gives 0 years and 364 days. I document that choice on the helper.

Parsed dates all share one time of day, because the parser resets the time fields on instances taken in the same moment. So comparing a birthday with the admission is purely a date comparison. Against now, a birthday falling on today counts as reached, since the parsed time is never later than the current time in the same half of the day.

Tests should pin 10/03/2000 with 05/03/2009 to 8 years and 360 days. They should pin 29/02/2004 with 28/02/2005 and with 27/02/2005 as above, and equal dates to 0 and 0. A birth after the reference should give null. The length of stay for the same day should still be 1. The years verifier should reject an age not yet reached by today, and should replace a typed age when both dates are set.

@@ -5,7 +5,8 @@
  * key over a shared map of named components, and getInputVerifier hands them out by that key.
  * Every verifier writes its warning to the component stored under "statusBar" and returns false to
  * keep focus in the field. Some verifiers also rewrite sibling fields, and the date verifier
- * re-runs both age verifiers so that the ages follow the dates.
+ * re-runs both age verifiers after a birth or admission date is accepted, so that the ages
+ * follow the dates as the age at admission.
  */
 package cz.ralvomex.nrc.grouper.gui;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -131,6 +131,42 @@
     }
 
     /**
+     * Returns the number of whole days from the first date to the second, negative when the
+     * second comes first. The difference is rounded, so a daylight-saving change between the two
+     * dates does not drop or add a day.
+     */
+    public static int getDayDifference(GregorianCalendar from, GregorianCalendar to) {
+        double diff = to.getTime().getTime() - from.getTime().getTime();
+        return (int)Math.round(diff/(1000l*3600l*24l));
+    }
+
+    /**
+     * Computes the age at the reference date as whole years plus the days since the last
+     * birthday on or before that date. The result holds the years at index 0 and the days at
+     * index 1, or is null when the birth date falls after the reference date. Each birthday is
+     * found by adding whole years to the birth date itself, so a birth on 29 February has its
+     * birthday on 28 February in years without that day. The day count therefore stays between
+     * 0 and 365. Neither argument is modified.
+     */
+    public static int[] getAgeInYearsAndDays(GregorianCalendar birth, GregorianCalendar reference) {
+        if (reference.before(birth)) {
+            return null;
+        }
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        GregorianCalendar birthday = (GregorianCalendar)birth.clone();
+        birthday.add(Calendar.YEAR, years);
+        // The birthday in the reference year may still lie ahead. The last birthday is then one
+        // year earlier.
+        if (birthday.after(reference)) {
+            years--;
+            birthday = (GregorianCalendar)birth.clone();
+            birthday.add(Calendar.YEAR, years);
+        }
+        int days = getDayDifference(birthday, reference);
+        return new int[] {years, days};
+    }
+
+    /**
      * Checks only the length of a JTextFieldVerified field against its own getMaxLength. The text
      * is not trimmed, and no other rule is applied.
      */
@@ -158,8 +194,9 @@
     }
     /**
      * Verifies the age-in-days field. When both the birth and admission dates parse, it first
-     * overwrites both age fields with values computed from those dates. It then checks the day
-     * count and marks the birth-weight field yellow for newborns.
+     * overwrites both age fields with the age at admission computed from those dates, and it
+     * refuses a birth date after the admission date. It then checks the day count and marks the
+     * birth-weight field yellow for newborns.
      */
     class jTVekVeDnechVerifier extends InputVerifier {
 
@@ -181,26 +218,19 @@
             GregorianCalendar c_jTDatNar = TextFieldVerifiers.getGregorianCalendarFromTextField(((JTextField)bindComponents.get("jTDatNar")));
             GregorianCalendar c_jTDatPrij = TextFieldVerifiers.getGregorianCalendarFromTextField(((JTextField)bindComponents.get("jTDatPrij")));
             if ((c_jTDatNar != null) && (c_jTDatPrij != null)) {
-                // Starts from the difference in calendar years. It is lowered by one below when
-                // the admission falls earlier in the year than the birthday.
-                int years = c_jTDatPrij.get(Calendar.YEAR) - c_jTDatNar.get(Calendar.YEAR);
-                Date d1 = c_jTDatNar.getTime();
-                // move the admission date into the birth year to get the days past the last birthday
-                c_jTDatPrij.set(Calendar.YEAR, c_jTDatNar.get(Calendar.YEAR));
-                Date d2 = c_jTDatPrij.getTime();
-                double diff = d2.getTime() - d1.getTime();
-                // Rounds to whole days, so a daylight-saving change does not drop a day; admission
-                // on the birthday gives 0 days, the day before gives -1.
-                int days = (int)Math.round(diff/(1000l*3600l*24l));
-                // A negative count means the birthday had not yet come round in the admission
-                // year. Example: birth on the 10th of a month and admission on the 5th of the same
-                // month eight years later gives years 8 and days -5, which becomes 7 years and 360
-                // days, or 361 when the birth year is divisible by 4.
-                if (days < 0) {
-                    years--;
-                }
-                if (days < 0)
-                    days += (c_jTDatNar.get(Calendar.YEAR) % 4 == 0)?366:365;
+                // The ages are the age at admission: whole years since birth, plus the days since
+                // the last birthday on or before the admission date. Admission on a birthday gives
+                // 0 days, the day before a birthday gives 364 or 365.
+                int[] age = TextFieldVerifiers.getAgeInYearsAndDays(c_jTDatNar, c_jTDatPrij);
+                if (age == null) {
+                    // A birth after the admission has no age. The age fields keep their text
+                    // instead of receiving negative values.
+                    status.setWarnText(((JTextField)bindComponents.get("jTDatNar")).getToolTipText() +
+                                               " je větší než " + ((JTextField)bindComponents.get("jTDatPrij")).getToolTipText());
+                    return false;
+                }
+                int years = age[0];
+                int days = age[1];
                 ((JTextField)bindComponents.get("jTVekVLetech")).setText(years + "");
                 ((JTextField)bindComponents.get("jTVekVeDnech")).setText(days + "");
                 // Adding the computed age back to the birth date must not land after now.
@@ -251,8 +281,10 @@
     }
 
     /**
-     * Verifies the age-in-years field: blank, or one to three digits. A positive age is checked
-     * against the birth year when a birth date is present.
+     * Verifies the age-in-years field: blank, or one to three digits. When both the birth and
+     * admission dates parse, the field is first overwritten with the whole years of the age at
+     * admission, and a birth date after the admission date is refused. A positive age is checked
+     * against the age reached by today when a birth date is present.
      */
     class jTVekVLetechVerifier extends InputVerifier {
 
@@ -269,6 +301,20 @@
             JLabelStatus status = (JLabelStatus)bindComponents.get("statusBar");
             tf.setText(tf.getText().trim());
             String warnMsg = null;
+            // With both dates known, the age in years is the age at admission and replaces what
+            // was typed, in the same way as the age-in-days verifier fills both age fields.
+            GregorianCalendar c_jTDatNar = TextFieldVerifiers.getGregorianCalendarFromTextField(((JTextField)bindComponents.get("jTDatNar")));
+            GregorianCalendar c_jTDatPrij = TextFieldVerifiers.getGregorianCalendarFromTextField(((JTextField)bindComponents.get("jTDatPrij")));
+            if ((c_jTDatNar != null) && (c_jTDatPrij != null)) {
+                int[] age = TextFieldVerifiers.getAgeInYearsAndDays(c_jTDatNar, c_jTDatPrij);
+                if (age == null) {
+                    status.setWarnText(((JTextField)bindComponents.get("jTDatNar")).getToolTipText() +
+                                               " je větší než " + ((JTextField)bindComponents.get("jTDatPrij")).getToolTipText());
+                    tf.selectAll();
+                    return false;
+                }
+                tf.setText(age[0] + "");
+            }
             if (tf.getText().length() == 0) {
                 return true;
             }
@@ -278,12 +324,12 @@
                 // Age 0 skips these checks and leaves the birth-weight field as it is. Only an age
                 // of at least one year clears it.
                 if (vek > 0) {
-                    GregorianCalendar c_jTDatNar = TextFieldVerifiers.getGregorianCalendarFromTextField(((JTextField)bindComponents.get("jTDatNar")));
                     if (c_jTDatNar != null) {
-                        // Compares whole years only. With a birth year of Y and an age of A, the
-                        // field is rejected once Y + A exceeds the current year, whatever the
-                        // month.
-                        if ((c_jTDatNar.get(Calendar.YEAR) + vek) > GregorianCalendar.getInstance().get(Calendar.YEAR)) {
+                        // The age may not exceed the age reached by today, counted to the day.
+                        // With a birth on 1 June of year Y, an age of A is rejected until 1 June
+                        // of year Y + A. A birth date in the future is rejected as well.
+                        int[] ageNow = TextFieldVerifiers.getAgeInYearsAndDays(c_jTDatNar, (GregorianCalendar)GregorianCalendar.getInstance());
+                        if ((ageNow == null) || (vek > ageNow[0])) {
                             status.setWarnText("Neplatný " + tf.getToolTipText() + " je větší než " + ((JTextField)bindComponents.get("jTDatNar")).getToolTipText());
                             tf.selectAll();
                             return false;
@@ -488,13 +534,6 @@
                                 warnMsg = tf.getToolTipText() + " je větší než " + ((JTextField)bindComponents.get("jTDatProp")).getToolTipText();
                             }
                         }
-                        // Once the birth date is accepted, both age verifiers run again so they
-                        // recompute the ages from the new date. Their return values are ignored,
-                        // and any warning they raise goes to the status bar.
-                        if (warnMsg == null) {
-                            ((JTextFieldVerified)bindComponents.get("jTVekVLetech")).getInputVerifier().verify(((JTextFieldVerified)bindComponents.get("jTVekVLetech")));
-                            ((JTextFieldVerified)bindComponents.get("jTVekVeDnech")).getInputVerifier().verify(((JTextFieldVerified)bindComponents.get("jTVekVeDnech")));
-                        }
                     }
                     // Birth after the discharge or admission date replaces any earlier message
                     // with a generic error naming this field.
@@ -509,16 +548,23 @@
                         // parse.
                         if ((c_jTDatProp != null)
                             && (c_jTDatPrij != null)) {
-                            Date d1 = c_jTDatPrij.getTime();
-                            Date d2 = c_jTDatProp.getTime();
-                            double diff = d2.getTime() - d1.getTime();
                             // Counts both the admission and discharge days: same-day admission and
                             // discharge gives 1, consecutive days give 2. Rounded, so a
                             // daylight-saving change does not drop a day.
-                            int dayDiff = (int)Math.round(diff/(1000l*3600l*24l)) + 1;
+                            int dayDiff = TextFieldVerifiers.getDayDifference(c_jTDatPrij, c_jTDatProp) + 1;
                             ((JTextField)bindComponents.get("jTDelkaHosp")).setText(dayDiff + "");
                         }
 
+                    }
+                    // Once a birth or admission date is accepted, both age verifiers run again so
+                    // they recompute the age at admission from the new dates. This happens after
+                    // the ordering checks, so a birth after the admission or discharge date never
+                    // reaches the age fields. Their return values are ignored, and any warning
+                    // they raise goes to the status bar.
+                    if ((warnMsg == null) &&
+                        (tf.getName().equals("jTDatNar") || tf.getName().equals("jTDatPrij"))) {
+                        ((JTextFieldVerified)bindComponents.get("jTVekVLetech")).getInputVerifier().verify(((JTextFieldVerified)bindComponents.get("jTVekVLetech")));
+                        ((JTextFieldVerified)bindComponents.get("jTVekVeDnech")).getInputVerifier().verify(((JTextFieldVerified)bindComponents.get("jTVekVeDnech")));
                     }
                 }
 
